The invite-friends card above a user's own followers shows at most three overlapping friend avatars. Someone with four friends and someone with twenty see exactly the same card, so it gives no sense of how many people they already know here, which is the point of showing faces at all. When the friend response holds more people than the card has avatars for, the card should show how many are left over, and make clear when that number is only a minimum. With three friends or fewer the card should look as it does today, and it should not grow wider.

The invite card tries to persuade with faces: the class comment says it asks the Graph API for the friend list and fills up to three overlapping avatars from it. The constructor creates three placeholders in a loop bounded by a literal 3, and the loading code walks the same three slots with a second literal 3. Nothing in that second loop looks past index 2, so every friend after the third is silently ignored.

The gap is therefore one of presentation, not of fetching. The guard in front of the loop already reads the length of the friend array, so the total for this response is in hand at the moment the avatars are filled. Four friends and twenty friends both end with three visible faces and no other sign. A small count on the stack fixes that without another request.

The first decision is where the count goes. A fourth bubble to the right is the obvious picture, but with the half-avatar shift it would widen the stack. At an avatar size of 40 px the slots start at 0, 20 and 40, so the stack is 80 px wide; a fourth slot would start at 60 and make it 100 px. The container's size comes from a layout resource, and I have no reason to assume it has room to spare. Laying the count over the third avatar keeps the width at 80 px and needs no layout work.

The third slot is also the right one to cover, because it is the topmost avatar and no later one overlaps it. I use a translucent dark layer with white text, so the third face can still be made out underneath. That settles the arithmetic as well: three friends remain represented by a face, so the number is the friend count minus three, not minus two.

For the shape I reuse the placeholder drawable that the avatars already have as their background, tinted with a colour filter, so the badge follows their outline without a new resource. The call to mutate matters here: drawables loaded from the same resource can share state, and the tint must not leak into the placeholders. The drawable is probably a filled shape, as a placeholder would be; if it were only an outline, the tint would colour just that outline, so it is worth a look on a device.

Child order is the next constraint. The loading loop finds its image views through getChildAt with indexes 0 to 2 and casts the result to CustomImageView. A text view inserted before or between the avatars would move those indexes and break the cast. I add the badge after the loop, which leaves the avatar indexes alone and also draws it on top, since a frame layout paints later children over earlier ones.

The badge and the third avatar have to share exactly the same position. Today that position is computed inline from overlapOffset, a constructor local, with a branch that skips slot 0. I prefer one small method that builds the layout params for a slot, used for both the avatars and the badge. Dropping the branch is harmless, because half the size times 0 is 0, which is the default margin anyway. At 40 px the avatars keep their 0, 20 and 40, and the badge gets 40 too.

The literal 3 now matters in more places: creating the avatars, filling them, placing the badge and working out the remainder. If one of them drifted, the count would be wrong without any visible failure, so I give the number a name inside the holder and use it everywhere. The value itself stays at 3, and the comments about slots beyond the number of friends remain true.

The count has to be honest about paging. A Graph list response may carry a paging object with a next entry, and in that case the array is only the first part of the list. Twenty-five returned friends with a next page do not mean exactly 22 others. I write an exact number with a leading plus, as in +22, and a lower bound with a trailing plus, as in 22+. A next entry can also lead to an empty page, and 22+ still reads correctly then, as 22 or more.

There are two alternatives for the number that I reject. Following the next pages would give an exact total, but it costs extra requests for a decorative detail. The total in the response's summary is tempting too, but it probably counts all of a person's friends, including those who do not use this app, whereas the faces come from the returned list. Mixing the two would suggest far more friends here than there are.

Space is limited to one avatar, so I also cap the figure at 99. A remainder of 99 shows as +99, and anything above it shows as 99+, which fits the same lower-bound form. The text size is a fraction of the avatar size in pixels, so it follows the dimension and not the system font scale; a larger font setting would otherwise push the digits out of the circle. The view is limited to one line for the same reason.

Some concrete responses, assuming no next page unless stated. Two friends: today slots 0 and 1 show faces and slot 2 is hidden, and afterwards the same, with the badge hidden because 2 minus 3 is negative. Three friends: the remainder is 0, so the badge stays hidden. Twelve friends: today three faces and nothing more, afterwards the same three faces with +9 over the last, or 9+ if a further page exists. Exactly three friends with a next page also keeps the badge hidden, since 0+ would say nothing useful.

The badge starts out as GONE and is only touched after the avatar loop, inside the branch that requires at least one friend. A response with no friends therefore leaves the three placeholders as they are, with no badge on top. The same holds until the friend list arrives, so the card never flashes a number it does not know yet. The fragment that builds this adapter passes a recycler view, a swipe layout and a user id, and none of that changes.

A test should feed the holder responses of 2, 3, 4 and 12 friends and check the badge's visibility and text: hidden, hidden, +1 and +9. It should repeat 12 with a next entry for 9+, and cover 102 and 103 friends for +99 and 99+. It should also pin that the first three children of the container are still the avatars and that the badge's left margin equals that of the third one. The tint and the legibility of the digits still need an eye on a real screen.

@@ -4,19 +4,24 @@
  * JSON row of type "header" that toJsonList prepends after a refresh. getRowType maps that row to
  * view type 8, and createItemViewHolder builds InviteFriendsHolder for it. Inviting or dismissing
  * clears inviteEnabled, animates the row down, and then removes it from the items. The card asks
- * the Facebook Graph API for the friend list to fill up to three overlapping avatars.
+ * the Facebook Graph API for the friend list to fill up to three overlapping avatars, and a badge
+ * over the last avatar counts the returned friends that have no avatar of their own.
  */
 package com.garralix.android.views.lists;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -163,9 +168,21 @@
      */
     public class InviteFriendsHolder extends BaseItemViewHolder {
 
+        /**
+         * Number of avatar slots on the card; friends beyond it are only counted.
+         */
+        private static final int MAX_AVATARS = 3;
+        /**
+         * Highest number the badge spells out, so that the text fits inside one avatar.
+         */
+        private static final int MAX_OVERFLOW_COUNT = 99;
+        private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+        private static final float OVERFLOW_TEXT_SCALE = 0.35f;
+
         private Button inviteButton;
         private View closeButton;
         private FrameLayout avatarsContainer;
+        private TextView overflowBadge;
         private int avatarSize;
         private boolean loading = false;
         private JSONArray friendAvatars;
@@ -174,41 +191,85 @@
             super(itemView);
 
             this.avatarSize = ResourceUtils.getDimensionPixelSize(R.dimen.avatar_size_invite_friends_header);
+
+            this.inviteButton = (Button) itemView.findViewById(R.id.btn_invite_friends);
+
+            this.closeButton = itemView.findViewById(R.id.btn_close);
+            this.avatarsContainer = (FrameLayout)itemView.findViewById(R.id.avatars_container);
+
+            ViewUtils.setStaggeredFullSpan(itemView);
+
+            this.inviteButton.setOnClickListener((s) -> {
+                onInviteClicked(itemView, s);
+            });
+
+            this.closeButton.setOnClickListener((s) -> {
+                onCloseClicked(s);
+            });
+
+            // One placeholder avatar per slot is created up front; onFriendsLoaded later reuses
+            // them by child index 0 to 2.
+            for (int i = 0; i < MAX_AVATARS; i++) {
+                CustomImageView avatar = new CustomImageView(itemView.getContext());
+                avatar.setBackgroundResource(R.drawable.rounded_picture_background_placeholder);
+
+                AvatarUtils.loadAvatar(avatar, null, this.avatarSize, this.avatarSize, true);
+
+                avatarsContainer.addView(avatar, createSlotParams(i));
+            }
+
+            // Added after the avatars, so it draws over the last one and leaves their child
+            // indexes alone.
+            this.overflowBadge = createOverflowBadge();
+            avatarsContainer.addView(this.overflowBadge, createSlotParams(MAX_AVATARS - 1));
+        }
+
+        private FrameLayout.LayoutParams createSlotParams(int slot) {
             // Each avatar is shifted by half an avatar width from the one before it. For example,
             // with a size of 40 px the left margins are 0, 20 and 40, so each avatar covers half
             // of the previous one.
-            final int overlapOffset = avatarSize / 2;
-
-            this.inviteButton = (Button) itemView.findViewById(R.id.btn_invite_friends);
-
-            this.closeButton = itemView.findViewById(R.id.btn_close);
-            this.avatarsContainer = (FrameLayout)itemView.findViewById(R.id.avatars_container);
-
-            ViewUtils.setStaggeredFullSpan(itemView);
-
-            this.inviteButton.setOnClickListener((s) -> {
-                onInviteClicked(itemView, s);
-            });
-
-            this.closeButton.setOnClickListener((s) -> {
-                onCloseClicked(s);
-            });
-
-            // Exactly three placeholder avatars are created up front; onFriendsLoaded later reuses
-            // them by child index 0 to 2.
-            for (int i = 0; i < 3; i++) {
-                CustomImageView avatar = new CustomImageView(itemView.getContext());
-                avatar.setBackgroundResource(R.drawable.rounded_picture_background_placeholder);
-
-                AvatarUtils.loadAvatar(avatar, null, this.avatarSize, this.avatarSize, true);
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.avatarSize, this.avatarSize, Gravity.START);
-                if (i > 0) {
-                    layoutParams.leftMargin = (overlapOffset * i);
-                }
-
-                avatarsContainer.addView(avatar, layoutParams);
-            }
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.avatarSize, this.avatarSize, Gravity.START);
+            layoutParams.leftMargin = (this.avatarSize / 2) * slot;
+            return layoutParams;
+        }
+
+        private TextView createOverflowBadge() {
+            TextView badge = new TextView(this.itemView.getContext());
+
+            // The placeholder drawable gives the badge the outline of an avatar; mutate keeps the
+            // tint away from the placeholders that use the same resource.
+            badge.setBackgroundResource(R.drawable.rounded_picture_background_placeholder);
+            badge.getBackground().mutate().setColorFilter(OVERFLOW_SCRIM_COLOR, PorterDuff.Mode.SRC_IN);
+
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setMaxLines(1);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.avatarSize * OVERFLOW_TEXT_SCALE);
+            badge.setVisibility(View.GONE);
+            return badge;
+        }
+
+        /**
+         * Shows how many returned friends have no avatar, or hides the badge if there are none.
+         * For example, 12 friends give "+9", or "9+" when the response has a further page and the
+         * number is only a minimum.
+         */
+        private void updateOverflowBadge(JSONObject body, int friendCount) {
+            int extra = friendCount - MAX_AVATARS;
+            if (extra <= 0) {
+                this.overflowBadge.setVisibility(View.GONE);
+                return;
+            }
+
+            JSONObject paging = body.optJSONObject("paging");
+            boolean hasNextPage = paging != null && !paging.isNull("next");
+            if (hasNextPage || extra > MAX_OVERFLOW_COUNT) {
+                this.overflowBadge.setText(Math.min(extra, MAX_OVERFLOW_COUNT) + "+");
+            } else {
+                this.overflowBadge.setText("+" + extra);
+            }
+            this.overflowBadge.setVisibility(View.VISIBLE);
         }
 
         private void onInviteClicked(View itemView, View s) {
@@ -297,7 +358,7 @@
 
                     // With no friends returned, the three placeholders are left unchanged.
                     if (this.friendAvatars != null && this.friendAvatars.length() > 0) {
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < MAX_AVATARS; i++) {
                             JSONObject friend = this.friendAvatars.optJSONObject(i);
                             if (friend != null) {
                                 CustomImageView customImageView = (CustomImageView)avatarsContainer.getChildAt(i);
@@ -315,6 +376,8 @@
                                 avatarsContainer.getChildAt(i).setVisibility(View.GONE);
                             }
                         }
+
+                        updateOverflowBadge(response.getJSONObject(), this.friendAvatars.length());
                     }
                 }
             }
